When the request element carries an xsi:type, the type name is always written under this schema's own prefix. A type defined in another namespace, such as an extension of the request type, therefore cannot be named correctly: the attribute claims it belongs to this schema. Let whoever creates the serializer say which namespace the type comes from, and have the attribute use a prefix that the document declares for it. An empty namespace should be refused. Serializers created as they are today must write exactly the same output.

The value of the type attribute is a qualified name: a prefix, a colon and a local name. The local name comes from `currentContext.xsiType`, but the prefix is the literal `service_VehicleHealthReport_MIB:`, so every type is presented as one of this schema's. The context's `xsiType` holds only the local part here, and the serializer has no other input that says where the type is defined. A caller with a derived type from elsewhere has no correct way to express it. Putting a prefix into `xsiType` does not help either, because the literal still goes in front and the value ends up with two colons.

The missing piece is the namespace, so I take it as a constructor argument. Carrying it on the serialization context would also work, but that class is shared, and this need is local to one element. The two places that create this serializer, the telematic job serializer and the one for the internal request wrapper, both use the constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty one out. It passes null, which means a type of this schema.

I considered asking for a prefix along with the namespace, and decided against it. A caller-chosen prefix could clash with one already bound to something else on the same element, and the serializer would need rules for that. The writer already tracks its bindings: `getPrefix` with `true` returns the prefix bound to a namespace, or makes one up and binds it if there is none. I ask for it after `startTag` and before `attribute`, while the start tag is still open, so a new declaration lands on this very element. At that point the element's own name has already been given its prefix, so the lookup cannot alter it.

Take an `xsiType` of `Foo`. Today the value is `service_VehicleHealthReport_MIB:Foo` whatever schema defines `Foo`. With the constructor without arguments it remains exactly that, since `typePrefix` starts as the same text and the null namespace skips the lookup. With a serializer built for `urn:example:ext`, and that namespace already bound to `ext`, the value becomes `ext:Foo`. If nothing is bound to it, the writer generates a prefix, probably `n0`, declares it on the element, and the value is `n0:Foo`. With a null `xsiType` no attribute is written in either mode, and no prefix is looked up.

The empty string needs a decision. A type in no namespace has no prefix, so joining one with a colon would give a malformed name such as `:Foo`. I refuse it in the constructor with an `IllegalArgumentException`, which points at the code that made the mistake instead of surfacing later as bad XML. Null stays legal, since it is the ordinary case.

The class comment and the comment above the attribute both need to mention the other namespace, or they would mislead. Tests should pin the unchanged value from the constructor without arguments, the reuse of a prefix that is already bound, and the refusal of an empty namespace. For the generated case, a test should parse the output and check that the prefix resolves to the requested namespace, rather than compare the prefix text, because that choice belongs to the writer.

@@ -1,7 +1,8 @@
 /*
  * Writes an empty request element, named and namespaced by the caller, after binding namespace
  * prefixes. An xsi:type attribute is added when the context carries one. The element gets no text
- * and no child elements.
+ * and no child elements. The type named by xsi:type belongs to this schema, unless the serializer
+ * is created for types of another namespace.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclehealthreport.vehiclehealthreport;
 
@@ -19,6 +20,28 @@
 public class RequestVehicleHealthReportSerializer implements IModelSerializer {
 
 	private RequestVehicleHealthReport model = null;
+
+	// Namespace that defines the type named by xsi:type, or null for a type of this schema.
+	private final String xsiTypeNamespace;
+
+	/** Creates a serializer that writes any xsi:type as a type of this schema. */
+	public RequestVehicleHealthReportSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that writes any xsi:type as a type of the given namespace. The prefix
+	 * is the one the writer has bound to that namespace; if there is none, the writer picks one.
+	 *
+	 * @param xsiTypeNamespace the namespace of the type, or null for a type of this schema
+	 * @throws IllegalArgumentException if the namespace is empty, as such a type has no prefix
+	 */
+	public RequestVehicleHealthReportSerializer(String xsiTypeNamespace) {
+		if (xsiTypeNamespace != null && xsiTypeNamespace.length() == 0) {
+			throw new IllegalArgumentException("xsiTypeNamespace must not be empty");
+		}
+		this.xsiTypeNamespace = xsiTypeNamespace;
+	}
 
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext currentContext = (XmlSerializationContext) context;
@@ -42,9 +65,16 @@
 			xmlSerializer.startTag(currentContext.namespace, currentContext.name);
 
 			// With an xsiType of "Foo", the attribute in the schema-instance namespace reads as
-			// this schema's prefix, a colon, then "Foo". It must precede the end tag.
+			// a prefix, a colon, then "Foo". The prefix is this schema's, or the writer's prefix
+			// for xsiTypeNamespace when that is set. The lookup must stay between the start tag and
+			// the attribute, so that a new prefix is declared on this element.
+			// The attribute must precede the end tag.
 			if (currentContext.xsiType != null) {
-				xmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance","type",new StringBuffer().append("service_VehicleHealthReport_MIB:").append(currentContext.xsiType).toString());
+				String typePrefix = "service_VehicleHealthReport_MIB";
+				if (xsiTypeNamespace != null) {
+					typePrefix = xmlSerializer.getPrefix(xsiTypeNamespace, true);
+				}
+				xmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance","type",new StringBuffer().append(typePrefix).append(":").append(currentContext.xsiType).toString());
 			}
 			xmlSerializer.endTag(currentContext.namespace, currentContext.name);
 
